The update prompt only honours the "don't remind" box when one of its two buttons is tapped. If the user ticks the box and then dismisses the prompt with the back key, the choice is silently lost and the same version is offered again next time. Back should behave exactly like cancel. Each way of leaving the prompt should act once only: a quick second tap while the prompt is closing must not save again or open the download screen a second time.

Today the prompt has two ways out that the activity controls: the accept button and the cancel button. Each has its own anonymous listener. Each repeats the same check of mChkUpdateId, calls UpdateManager.sharedSave when it is ticked, and then calls UpdateShowActivity.this.finish(). The accept listener also builds an Intent for UpdateDownActivity and starts it through UpdateManager.mContext before finishing.

The class overrides nothing besides onCreate. The back key therefore falls through to the platform default, which finishes the activity directly and never looks at mChkUpdateId. Take the case where the user ticks "don't remind" and presses back. sharedSave is not called. The next time UpdateManager finds the same server version, it probably starts this activity again, which is the opposite of what the ticked box asked for. Back is the most common way to dismiss a dialog-like screen, so this is a real gap in the prompt's own job, not a corner case.

A second, smaller weakness follows from the same duplication. Nothing records that the user has already chosen. finish() only asks the system to close the activity, so a fast double tap on accept can probably deliver two clicks before the window goes away. Each click runs the whole listener body, which means sharedSave twice and, worse, two starts of UpdateDownActivity. The second start would likely launch a second download screen on top of the first.

I want one private method that is the only way out of the prompt. It takes a boolean saying whether to start the download. It first checks a new boolean field and returns at once if the prompt is already closing. Otherwise it sets the field. Then it does what the listeners did: it saves when mChkUpdateId is checked, starts UpdateDownActivity through UpdateManager.mContext only when asked, and calls finish(). The accept listener calls it with true, the cancel listener with false. A new onBackPressed override also calls it with false, so back becomes exactly cancel.

The override deliberately does not call super.onBackPressed(). The method already calls finish(), and the default implementation would do nothing more than that. When the field is already set, the override returns without doing anything, because a finish is already under way. Calling super there would only request a second finish and add nothing.

I prefer onBackPressed to overriding onKeyDown for KEYCODE_BACK. It needs no new import. It expresses intent directly, and it covers every way the platform reports a back action rather than a single key code. Another route the code suggests is to call setEnabled(false) on both buttons inside each listener. That would stop the double tap on the buttons, but it does nothing for back and spreads the same state across three places. A single field checked in one method covers buttons and back alike. Blocking back altogether is also possible, but users expect back to dismiss a prompt, and "cancel" is the honest meaning of that gesture.

The bodies of the accept and cancel listeners shrink to one call each. The moved code keeps its order: the save comes first, then the optional download start, then finish. The Intent is still built against UpdateManager.mContext, and the comment explaining that stays with it. The finish() call inside the method is the same instance method the listeners reached through UpdateShowActivity.this, so nothing about closing changes. I also update the comment above the cancel listener to say back takes the same path. The class header comment currently says that both buttons save and finish, so I reword it to include the back key and the once-only rule, so that it stays true.

mChkUpdateId is assigned in initView, which runs inside onCreate. Back cannot be pressed before onCreate returns, so the method may dereference it without a guard, exactly as the listeners already did. The new field starts false on every creation of the activity. If the activity were recreated, for example on rotation before the user chose, it would start fresh, which is correct because nothing had been chosen yet. Once finish() has been called there is no recreation to worry about.

Consider the examples. With the box ticked and back pressed, the current code finishes without calling sharedSave and starts nothing. Under the new code, onBackPressed calls the method with false. It sets the field, calls sharedSave because the box is checked, skips the Intent, and finishes. With the box unticked and back pressed, both versions just finish. Now take a double tap on accept with the box unticked. Today each click can start UpdateDownActivity, so up to two starts. Under the new code the first click sets the field, starts one UpdateDownActivity and finishes, and the second click returns at the top of the method, so there is exactly one start. The same holds for accept followed quickly by back: the back press is ignored rather than saving a second time.

Some things stay the same. The text built in initView is untouched: the header, the non-Wi-Fi warning, the trimmed content and its spans. getNetworkType and NETTYPE_WIFI are untouched. The saved value is still whatever UpdateManager.sharedSave writes, so the stored preference format that UpdateManager probably reads back is unchanged. UpdateManager still launches this activity with a plain Intent on its context, and that keeps working because the class name and its launch contract do not change. The existing start test expects no UpdateShowActivity to be started in its scenario, and this change does not touch when the prompt is launched.

One path stays outside this change. If the activity is shown with a dialog theme, a touch outside its window may also finish it directly, depending on platform version and theme. That is decided by the manifest and theme rather than by this class, and it still has to be checked separately. I keep the task to the back key and the buttons, which are the exits this class owns.

A test should pin down four things. Back with the box checked calls sharedSave and starts no UpdateDownActivity. Back with the box unchecked saves nothing and starts nothing. A single accept tap starts exactly one UpdateDownActivity. A second accept tap, or a back press after accept, neither saves again nor starts a second download. It should also confirm that cancel still finishes without starting the download screen, and that after each of these actions the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the update prompt built from UpdateManager.mHashMap (versionName, size, content) and lets
  * the user accept or cancel. When the active network is not Wi-Fi, an extra warning is inserted
- * and the three parts get different text styles. Both buttons save the server version through
- * UpdateManager.sharedSave when the "don't remind" box is checked, then finish. Accepting also
+ * and the three parts get different text styles. Both buttons, and the back key, save the server
+ * version through UpdateManager.sharedSave when the "don't remind" box is checked, then finish;
+ * the back key behaves like cancel. Only the first of these actions takes effect. Accepting also
  * starts UpdateDownActivity through UpdateManager.mContext. The activity expects VersionTask to
  * have filled mHashMap before it is launched.
  */
@@ -31,6 +32,11 @@
     */
    private static final int NETTYPE_WIFI = 0x01;
    private CheckBox mChkUpdateId;
+   /**
+    * Set once the user has chosen how to leave the prompt, so a second tap or back press while the
+    * activity is finishing does not save again or start a second download.
+    */
+   private boolean mClosed = false;
  
    @Override
    public void onCreate(Bundle savedInstanceState)
@@ -39,6 +45,15 @@
       
       setContentView(R.layout.ly_update_dialog);   
       initView();
+   }
+   
+   /**
+    * The back key closes the prompt the same way as cancel, so the "don't remind" box is honoured.
+    */
+   @Override
+   public void onBackPressed()
+   {
+      closePrompt(false);
    }
    
    private void initView()
@@ -83,40 +98,56 @@
 
          public void onClick(View v)
          {
-            //保存不提醒选项
-            if(mChkUpdateId.isChecked())
-            {
-               UpdateManager.sharedSave(); //保存最新的更新版本号，之后更新就不会提示了               
-            }
-            
-            //调用更新下载
-            Intent intent = new Intent(UpdateManager.mContext, UpdateDownActivity.class);
-            // Started from UpdateManager's stored context rather than from this activity.
-            UpdateManager.mContext.startActivity(intent);
-            //结束当前的Activity
-            UpdateShowActivity.this.finish();
+            //保存不提醒选项并调用更新下载
+            closePrompt(true);
          }
          
       });
       
       //取消
       Button cancel = (Button)findViewById(R.id.ly_update_id_cancel);
-      // Cancel works like accept, but without starting the download.
+      // Cancel works like accept, but without starting the download. The back key takes the same
+      // path.
       cancel.setOnClickListener(new View.OnClickListener(){
 
          public void onClick(View v)
          {
             //保存不提醒选项
-            if(mChkUpdateId.isChecked())
-            {
-               UpdateManager.sharedSave(); //保存最新的更新版本号，之后更新就不会提示了               
-            }
-            
-            //结束当前的Activity
-            UpdateShowActivity.this.finish();
+            closePrompt(false);
          }
          
       });
+   }
+   
+   /**
+    * Leaves the prompt: saves the server version when the "don't remind" box is checked, starts
+    * UpdateDownActivity when startDownload is true, then finishes. Only the first call takes
+    * effect; later taps or back presses while the activity is finishing are ignored.
+    */
+   private void closePrompt(boolean startDownload)
+   {
+      if(mClosed)
+      {
+         return;
+      }
+      mClosed = true;
+      
+      //保存不提醒选项
+      if(mChkUpdateId.isChecked())
+      {
+         UpdateManager.sharedSave(); //保存最新的更新版本号，之后更新就不会提示了
+      }
+      
+      if(startDownload)
+      {
+         //调用更新下载
+         Intent intent = new Intent(UpdateManager.mContext, UpdateDownActivity.class);
+         // Started from UpdateManager's stored context rather than from this activity.
+         UpdateManager.mContext.startActivity(intent);
+      }
+      
+      //结束当前的Activity
+      finish();
    }
    
    //获得网络状态类型
